The regenerate button in the password generator dialog does nothing useful: it is wired to the same behaviour as the toolbar close icon, so pressing it just closes the dialog and the user never gets a new password. It should instead replace the shown password with a fresh random one and keep the dialog open, so the user can regenerate, copy or save. The new password should stay close to what was shown: the same length and the same kinds of characters (lowercase, uppercase, digits, symbols). If nothing is shown, it should fall back to a sensible strong default.

Right now the click listener handles four kinds. Kinds 0 and 1 both call `this.dialog.dismiss()` and return. The dialog wires the toolbar's start icon to kind 0 and `regenerateButton` to kind 1. So the regenerate button behaves exactly like a close button. The header comment even says so: kinds 0 and 1 only dismiss the dialog. Kind 2 reads the text from `passwordTextView` and hands it to `saveLogin`. The default kind copies it and shows a toast. Both of those read whatever the text view currently holds, and their comment says so. That means a regenerate action only has to rewrite that text view. After that, save and copy pick up the new value with no further work.

The dialog does not expose any generation routine that I can rely on from here. So the generation has to live in this listener. I will add a package-private static helper that takes the currently shown password and returns a new one. Kind 1 then becomes a block shaped like the other two. It takes the binding's `passwordTextView`, reads its text, passes it through the helper and calls `setText` with the result. It does not call `dismiss`, so the dialog stays open. I hold the view as an `android.widget.TextView`. `getText().toString()` is already used on it and `setText(CharSequence)` lives on that type, so the choice covers an `EditText` as well. That needs a new import.

I considered adding options such as a length or character-class toggles. The listener only sees the dialog and its binding, and nothing there exposes such settings to me. The shown password is the one piece of state I have, so I derive the shape from it. The length is the current text's length, or 16 if the text is empty. The character classes are detected by scanning the current text. A character in the lowercase set marks lowercase, the uppercase set marks uppercase, the digit set marks digits, and anything else marks symbols. If the text is empty, no class is found and all four are enabled.

For randomness I use a single static `java.security.SecureRandom` rather than `java.util.Random`, because this produces credentials. The output first gets one character from each enabled class, so a class that was present does not silently disappear. It is then filled from the combined pool up to the length, and finally shuffled with a Fisher–Yates pass so the guaranteed characters are not always at the front. The length can never be smaller than the number of enabled classes. Each enabled class came from at least one character of the current text, and the empty case uses 16, which exceeds four. So the fill loop never ends up with too many characters.

Here is an example. With the text view showing "abc123", the present code closes the dialog and the text never changes. With the new code the length is 6 and the classes are lowercase and digits. The result is six characters containing at least one lowercase letter and at least one digit, and no uppercase letters or symbols. The dialog stays open. If the text view is empty, the present code again just closes the dialog. The new code produces 16 characters with at least one of each of the four classes, with symbols drawn from the fixed symbol set.

There are edge cases to be aware of. Non-ASCII letters and whitespace in the current text count as "symbol". That only means the regenerated password draws from the fixed symbol set. It never reproduces such characters. A single-character password regenerates to one character of the same class. Kinds 0, 2 and the default keep their current behaviour. The toolbar icon still only dismisses, and save and copy still act on whatever text is shown.

The header comment has to change. It must no longer claim that kind 1 dismisses, and it should describe the regeneration instead. The comment inside kind 2 about reading the text view "as it stands" remains accurate and is now more relevant, since that text can change while the dialog is open.

A test should call the helper directly and pin down several things. It should check that the output length matches a non-empty input and is 16 for empty input. It should check that every output character belongs to a class present in the input, and that each such class appears at least once. Another check should click the regenerate button and confirm the dialog is still showing and the text has changed.

@@ -1,5 +1,7 @@
 /*
- * Handles the password generator dialog's buttons by kind. Kinds 0 and 1 only dismiss the dialog.
+ * Handles the password generator dialog's buttons by kind. Kind 0 only dismisses the dialog.
+ * Kind 1 replaces the shown password with a freshly generated one of the same length and the same
+ * character classes (16 characters of every class when nothing is shown), leaving the dialog open.
  * Kind 2 passes the password to AddDetailLoginActivity.saveLogin and closes the dialog. Any other
  * kind passes the password and activity to c_2.g and shows a toast, leaving the dialog open.
  */
@@ -11,7 +13,10 @@
 import app.listeners.ActionRunner;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.security.SecureRandom;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +40,12 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                this.dialog.dismiss();
-                return;
+                {
+                    PasswordGeneratorDialog dialog = this.dialog;
+                    TextView passwordView = ((PasswordGeneratorBaseBinding) dialog.getBinding()).passwordTextView;
+                    passwordView.setText(regeneratePassword(passwordView.getText().toString()));
+                    return;
+                }
             case 2:
                 {
                     PasswordGeneratorDialog dialog = this.dialog;
@@ -67,4 +76,46 @@
                 }
         }
     }
+
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?";
+    private static final int DEFAULT_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    static String regeneratePassword(String current) {
+        boolean lower = false, upper = false, digit = false, symbol = false;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (LOWER.indexOf(c) >= 0) lower = true;
+            else if (UPPER.indexOf(c) >= 0) upper = true;
+            else if (DIGITS.indexOf(c) >= 0) digit = true;
+            else symbol = true;
+        }
+        if (!lower && !upper && !digit && !symbol) {
+            lower = upper = digit = symbol = true;
+        }
+        int length = current.length() > 0 ? current.length() : DEFAULT_LENGTH;
+        StringBuilder pool = new StringBuilder();
+        StringBuilder result = new StringBuilder(length);
+        if (lower) { pool.append(LOWER); result.append(pick(LOWER)); }
+        if (upper) { pool.append(UPPER); result.append(pick(UPPER)); }
+        if (digit) { pool.append(DIGITS); result.append(pick(DIGITS)); }
+        if (symbol) { pool.append(SYMBOLS); result.append(pick(SYMBOLS)); }
+        while (result.length() < length) {
+            result.append(pick(pool));
+        }
+        for (int i = result.length() - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char t = result.charAt(i);
+            result.setCharAt(i, result.charAt(j));
+            result.setCharAt(j, t);
+        }
+        return result.toString();
+    }
+
+    private static char pick(CharSequence chars) {
+        return chars.charAt(RANDOM.nextInt(chars.length()));
+    }
 }
